This class stores a security-deposit refund application but knows nothing about how one lives. Callers must fill create_at and update_at by hand, and nothing stops an application with a missing worker or a zero or negative amount. Recording a review means choosing the changed columns and the id condition manually. The full update statement also rewrites create_at, so a bean built without it wipes the creation time. The bean should create checked, time-stamped applications, record review outcomes so that only the affected columns are updated, give a short way to list one worker's applications, and keep the creation time on full updates.

Today the class is a plain row holder. Each column has a field, a deprecated getter and setter, and a fluent pair. The enum P supplies the keys for the inherited condition, sort and update maps. setSqlCondition, setSortCondition, fieldAsSqlConditions and fieldAsUpdateColumns fill those maps. None of this relates to what the row means: a worker asking for a deposit back, with a status and result set later when someone reviews it.

That leaves several gaps. A new application is built field by field, and nothing checks that id and worker_id are present or that amount is above zero. new WorkerSecurityDepositReturn().id("r1").worker_id("w9").amount(new BigDecimal("0")) is accepted as it is and would be inserted with a zero refund. create_at and update_at stay null unless every caller remembers to set them. INSERT_BATCH_SQL binds all nine parameters with no column list, so a null create_at is written as null rather than left to any database default.

Recording a review takes three fluent calls, then fieldAsUpdateColumns with the right three constants, then fieldAsSqlConditions on id. Forgetting the condition is the dangerous mistake, because the update then has no id to match on. That sequence belongs in the class that knows the columns, not in each caller.

The full update statement, UPDATE_ALL_SQL, sets every column including create_at = :create_at. putInBeanMap sends whatever the field holds. So a bean rebuilt from a request, rather than read from the table, erases the stored creation time when it goes through the update-all path. The creation time of an application should not change after the insert. I will drop that assignment and correct the comment above it, which currently says all nine columns are overwritten.

For creation I add a static factory rather than a constructor. The class has no constructor now, so the base class and any reflective code probably rely on the implicit no-argument one. Declaring a constructor with arguments would remove it. The factory takes id, worker id, amount and reason, and stamps create_at and update_at with one shared Timestamp so they are equal at birth. It leaves status, result and remark null, and the caller sets the starting status with the fluent setter.

I do not give status codes any meaning. Which integers mean pending, approved or rejected is decided by existing rows and other code. Inventing constants here could disagree with stored data, so review takes the status as an Integer.

The checks live in a public method, checkApplication. The factory ends by calling it, and callers who still build beans field by field can call it too. It rejects a blank id or worker_id (null or whitespace only), a null or non-positive amount, a null reason and a null create_at. It throws IllegalArgumentException naming the column, using the P names so the text matches the column names. Positivity uses amount.signum() <= 0, which ignores scale, so 0.00 fails like 0. reason may be empty but not null, because the table probably requires a value and an empty reason is still a decision the applicant made.

review(status, result) requires a non-blank id, because the update it prepares targets that id. It also rejects a null status, since a review without an outcome means nothing. result may be null, for an approval with no comment. It sets the three fields, moves update_at to the current time, and passes P.status, P.result and P.update_at to fieldAsUpdateColumns and P.id to fieldAsSqlConditions. Those methods read the values back through ReflectUtil.invoke, so they have to run after the fields are set, which the order guarantees. They add to the maps rather than clearing them, so earlier entries stay. The comment says so.

A smaller touch() covers other changes made through the fluent setters. It moves update_at to now and registers it as an update column, so a remark edit can also record that it happened.

For queries, ofWorkerNewestFirst(workerId) puts worker_id into the condition map and sorts create_at descending through setSortCondition(P.create_at, false), which maps to DESC. withStatus(status) adds a status condition. Both reject missing arguments. A null value in the condition map would probably become an equality with null that matches nothing, which is worse than an exception.

The helpers are private and static: currentTimestamp wraps new Timestamp(System.currentTimeMillis()), plus the two requirement checks. I avoid the name now so it cannot clash with anything the base class might declare. Everything uses the standard library only, so no import is needed beyond the BigDecimal and Timestamp already imported.

Two examples. At present, a bean with id "r1" given status 2 and result "ok" through the fluent setters has empty update and condition maps, and update_at keeps its old value. With review(2, "ok"), sqlUpdateColumnsMap gains status -> 2, result -> "ok" and update_at -> the current time, and sqlConditionsMap gains id -> "r1". Second, newApplication("r1", "w9", new BigDecimal("0"), "left job") throws IllegalArgumentException with "amount must be greater than zero, got 0", while today the equivalent chain is accepted.

Existing calls still behave as before. The deprecated accessors, fluent pairs, P, the two setters for conditions, the insert statement, the select and putInBeanMap are untouched. The only change to present behaviour is that the full update leaves create_at alone. putInBeanMap still sends create_at, and a named-parameter template probably ignores unused parameters, but that still has to be checked against the base class.

Tests should cover these points. The factory sets equal create_at and update_at and leaves status null. checkApplication rejects "  " as worker_id, 0.00 and -1 as amounts, and a null create_at. review fills exactly the three update keys and the id condition, and fails on a missing id or status. ofWorkerNewestFirst produces worker_id in the condition map and create_at -> DESC in the sort map. A full update after changing create_at on the bean leaves the stored creation time unchanged.

@@ -4,6 +4,10 @@
  * field, a deprecated getter and setter, and a chaining fluent pair. The constant names in enum P
  * serve as keys for the inherited condition, sort and update-column maps. putInBeanMap exposes
  * every field under those names, which the insert and update SQL uses as parameters.
+ * Beyond the plain accessors the class carries the life cycle of a refund application: a factory
+ * that checks and time-stamps a new application, a review step that records the outcome and marks
+ * the columns it touches for update, and query shortcuts for one worker's applications. The full
+ * update statement never rewrites create_at.
  */
 package g.app.dr.database;
 
@@ -38,6 +42,23 @@
 	private Timestamp update_at;
 	private String remark;
 	
+	/**
+	 * Creates a new refund application ready for insertion. create_at and update_at both get the
+	 * same current time; status, result and remark stay null and can be set with the fluent setters
+	 * before inserting. Throws IllegalArgumentException when checkApplication rejects the values.
+	 */
+	public static WorkerSecurityDepositReturn newApplication(String id, String workerId, BigDecimal amount, String reason) {
+		Timestamp now = currentTimestamp();
+		return new WorkerSecurityDepositReturn()
+				.id(id)
+				.worker_id(workerId)
+				.amount(amount)
+				.reason(reason)
+				.create_at(now)
+				.update_at(now)
+				.checkApplication();
+	}
+	
 	@Deprecated
 	public String getId() {
 		return id;
@@ -182,6 +203,51 @@
 	}
 	public WorkerSecurityDepositReturn remark(String remark) {
 		this.setRemark(remark);
+		return this;
+	}
+	
+	/**
+	 * Checks that this bean holds a complete application: id and worker_id not blank, amount
+	 * greater than zero, reason and create_at not null. Throws IllegalArgumentException naming the
+	 * first column that fails, and returns this otherwise.
+	 */
+	public WorkerSecurityDepositReturn checkApplication() {
+		requireText(id, P.id.name());
+		requireText(worker_id, P.worker_id.name());
+		requirePositiveAmount(amount);
+		if(reason == null) {
+			throw new IllegalArgumentException(P.reason.name() + " must not be null");
+		}
+		if(create_at == null) {
+			throw new IllegalArgumentException(P.create_at.name() + " must not be null");
+		}
+		return this;
+	}
+	
+	/**
+	 * Records the outcome of reviewing this application: sets status and result, moves update_at
+	 * to the current time, adds these three columns to the update columns and adds the id as a sql
+	 * condition, so the update targets this row only. Entries already in those maps are kept.
+	 * The id must not be blank and the status must not be null; result may be null.
+	 */
+	public WorkerSecurityDepositReturn review(Integer status, String result) {
+		requireText(id, P.id.name());
+		if(status == null) {
+			throw new IllegalArgumentException(P.status.name() + " must not be null");
+		}
+		this.status(status).result(result).update_at(currentTimestamp());
+		fieldAsUpdateColumns(P.status, P.result, P.update_at);
+		fieldAsSqlConditions(P.id);
+		return this;
+	}
+	
+	/**
+	 * Moves update_at to the current time and adds it to the update columns, so changes made
+	 * through the fluent setters are also recorded as a modification.
+	 */
+	public WorkerSecurityDepositReturn touch() {
+		update_at(currentTimestamp());
+		fieldAsUpdateColumns(P.update_at);
 		return this;
 	}
 	
@@ -225,6 +291,28 @@
 		if(field != null) {
 			sortConditionsMap.put(field.name(), ascending ? "ASC" : "DESC");
 		}
+		return this;
+	}
+	
+	/**
+	 * Restricts a query to the applications of one worker and sorts them by create_at, newest
+	 * first. The worker id must not be blank.
+	 */
+	public WorkerSecurityDepositReturn ofWorkerNewestFirst(String workerId) {
+		requireText(workerId, P.worker_id.name());
+		setSqlCondition(P.worker_id, workerId);
+		setSortCondition(P.create_at, false);
+		return this;
+	}
+	
+	/**
+	 * Restricts a query to applications with the given status, which must not be null.
+	 */
+	public WorkerSecurityDepositReturn withStatus(Integer status) {
+		if(status == null) {
+			throw new IllegalArgumentException(P.status.name() + " must not be null");
+		}
+		setSqlCondition(P.status, status);
 		return this;
 	}
 	
@@ -262,6 +350,22 @@
 		}
 	}
 	
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
+	private static void requireText(String value, String name) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+	
+	private static void requirePositiveAmount(BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(P.amount.name() + " must be greater than zero, got " + amount);
+		}
+	}
+	
 	
 	
 	
@@ -277,11 +381,11 @@
 			"(:id, :worker_id, :amount, :reason, :status, :result, :create_at, :update_at, :remark)";
 	
 	/**
-	 * Overwrites all nine columns of the row whose id matches, writing null for any parameter
-	 * bound to null.
+	 * Overwrites every column except create_at of the row whose id matches, writing null for any
+	 * parameter bound to null. create_at keeps the value it got when the row was inserted.
 	 */
 	private static final String UPDATE_ALL_SQL = "update worker_security_deposit_return set " +
-			"id = :id, worker_id = :worker_id, amount = :amount, reason = :reason, status = :status, result = :result, create_at = :create_at, update_at = :update_at, remark = :remark where id = :id";
+			"id = :id, worker_id = :worker_id, amount = :amount, reason = :reason, status = :status, result = :result, update_at = :update_at, remark = :remark where id = :id";
 
 	private static final boolean HAS_PRIMARY_KEY = true;
 
